Saving a VPN profile overwrites the stored file in place, so a save that fails or is killed partway destroys the last good profile and leaves an unreadable fragment. The leftover `.cpold` copy is also deleted before anything is written. A failed or interrupted save should leave the previously stored profile as it was, and `.cp` and `.cpold` copies should go only once the new profile is safely stored. Loading during a save should never meet a half-written profile, and overlapping saves must not mix. File names, format and the reported failure stay the same.

The weakness is in the order in which `saveProfile` does things. It deletes the `.cpold` file first, then calls `openFileOutput` on the `.vp` name with mode 0, which creates the file or truncates it. From that moment the previously stored profile is gone, and the new one exists only in memory until `writeObject` and `flush` have finished. Anything that goes wrong in between costs the user both versions.

Take a profile whose `B0` prints as "home", with a good `home.vp` already on disk, and let the disk fill up halfway through the write. Today `home.vp` is cut to zero length, some of the new bytes land in it, and `writeObject` throws an `IOException`. The catch logs it and throws a `RuntimeException`, so the caller learns that the save failed, but `home.vp` now holds a fragment. Reading that back runs out of data early, so the old settings are lost because of a save that never took effect.

A killed process is worse, because no handler runs at all. The file is simply left as long as it happened to be. There is also a quieter variant: a load that opens the `.vp` name while a save is under way can read the truncated file. I know that one caller sets `temporaryProfile` and then saves, while the VPN service loads "temporary-vpn-profile" by name, so that shared file is the likeliest place for the two to meet.

The remedy is to stop writing into the stored file. I fill a separate file beside it, named with `PENDING_SUFFIX`, and give it the `.vp` name only when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so any reader that opens the `.vp` name gets either the whole old profile or the whole new one. A reader that already has the old file open keeps reading the old contents.

With the same "home" example, the partial bytes now go to `home.vp.new`. The `IOException` reaches the same catch, is logged with the same text and comes out as the same `RuntimeException`. The finally block then deletes `home.vp.new`, and `home.vp` has not been touched. When the write succeeds, `home.vp` holds the serialized object that it would have held before, because the object is still written by a plain `ObjectOutputStream`.

The platform's `AtomicFile` is the obvious alternative, and I decide against it for two reasons. Depending on the platform version, it may move the old file to a backup name while the new one is written, so every reader of the `.vp` name would have to go through the same class to be safe. It also only logs a failed final rename, whereas `saveProfile` has to tell its caller when the profile was not stored. Doing the rename here lets me check its result and throw an `IOException`, which the existing catch treats like any other write failure.

Keeping a second, older copy and falling back to it on load is another option. It would bring new questions with it, such as whether a profile that was deliberately deleted should come back from its backup. Never damaging the stored file removes the need for a fallback, so the load path keeps its meaning: one name, one file.

The rename alone is not enough after a power loss, because a file system may record the new name before the data blocks are written. So `writePending` calls `flush` and then `output.fd.sync()` before it returns. That makes each save wait for the disk, which a caller on the main thread could notice slightly. Profiles are small and probably saved rarely, so I accept that. A failed sync is an `IOException` too and follows the same route as a failed write.

The encrypted leftovers need the same care. At present a `.cpold` file disappears before the write even starts, while a `.cp` file disappears only after the write succeeds. I treat both the same way and delete them once the new profile is in place. If "home" has a `home.cpold` and the write fails, today that copy is already gone; afterwards it is still there, and the stored state is what it was before the attempt.

That has one consequence I want to be clear about. `loadProfile` refuses a name while either leftover exists, so after a failed save a name with a `.cpold` file is still refused, just as it was before the save was tried. If the process dies between the rename and the deletions, the new `.vp` file is complete but the name is refused until the next successful save. That gap already exists for `.cp`; it now covers `.cpold` as well, and it seems a fair price for not discarding anything early.

Because the save and the load must agree on which leftovers count, I put the two names in one helper, `encryptedCopies`, and use it on both sides. In `loadProfile` the two identical checks become a single one that throws the same `GeneralSecurityException` with the same message. The `.vp` suffix becomes a shared constant for the same reason: a mismatch between the name renamed to and the name opened would quietly break loading.

The pending file has a fixed name per profile, so two threads saving the same profile would write into the same file and could swap in a mixture. A lock held from the first byte to the last deletion prevents that within the process. Unique temporary names would avoid the lock, but every killed process would leave another stray file behind. With a fixed name, the next save truncates whatever was left. The lock does not reach across processes; whether more than one process ever saves profiles still has to be checked.

The pending suffix deliberately does not end in `.vp`, so code that looks for stored profiles by that ending would pass over it. In the finally block the delete runs on success too, but the rename has already taken the file away by then, so there is nothing left to delete. It also covers an unchecked exception thrown from within serialization, which the catch for `IOException` does not handle and which today leaves a truncated `.vp` file.

A test should store a profile, then save one under the same name whose serialization throws, and check that the `RuntimeException` arrives, that the `.vp` bytes are unchanged, that a `.cpold` file placed beforehand survives and that no pending file remains. A second should put a junk pending file in place, save normally, and check that the profile loads and both leftovers are gone. A third can make the rename fail by placing a non-empty directory at the `.vp` name, and check that the failure is reported and not swallowed.

@@ -7,6 +7,8 @@
  * text selection drags, Play Services task callbacks, log routing, webview signal reporting and
  * periodic work scheduling. Serialized VPN profiles go through `loadProfile` and the static
  * `saveProfile`, which use matching `.vp` file names and both check for `.cp` and `.cpold` files.
+ * `saveProfile` fills a separate file and gives it the `.vp` name only once it is complete, so a
+ * failed save leaves the stored profile as it was.
  * `loadProfile` places the profile named "temporary-vpn-profile" in the companion's
  * `temporaryProfile` slot.
  */
@@ -69,6 +71,7 @@
 import app.vpn.profile.h_2
 import app.vpn.profile.m_2
 import androidx.work.WorkManager
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.io.ObjectInputStream
@@ -416,15 +419,12 @@
         try {
             // A `.cp` or `.cpold` file for this name blocks loading. The exception is caught
             // below, so the `.vp` file is not read until saveProfile has deleted those files.
-            val encryptedFile = context.getFileStreamPath("$name.cp")
-            val oldEncryptedFile = context.getFileStreamPath("$name.cpold")
-            if (encryptedFile.exists()) {
+            if (encryptedCopies(context, name).any { it.exists() }) {
                 throw GeneralSecurityException("encryption of file not supported in this build")
             }
-            if (oldEncryptedFile.exists()) {
-                throw GeneralSecurityException("encryption of file not supported in this build")
-            }
-            val input = context.openFileInput("$name.vp")
+            // saveProfile only swaps in finished files, so a save that is still in progress is
+            // never what gets opened here.
+            val input = context.openFileInput("$name$PROFILE_SUFFIX")
             // The file is closed here when its header cannot be read, as stream stays null.
             stream = try { ObjectInputStream(input) } catch (e: IOException) { input.close(); throw e }
             // An object of another class throws ClassCastException, which the handler below
@@ -705,6 +705,14 @@
     }
 
     companion object {
+        // The ending of a stored profile, and of the file saveProfile fills before it takes that
+        // name. The second does not end in `.vp`, so it cannot be mistaken for a stored profile.
+        private const val PROFILE_SUFFIX = ".vp"
+        private const val PENDING_SUFFIX = ".vp.new"
+
+        // Saves of the same profile share one pending file, so only one save runs at a time.
+        private val saveLock = Any()
+
         @JvmField
         var instance: VpnProfileHelper? = null
 
@@ -727,36 +735,28 @@
             if (profile.s0) {
                 fileName = "temporary-vpn-profile"
             }
-            // The `.cpold` file is deleted before the write, so it is gone even if the write then
-            // fails.
-            val oldEncryptedFile = context.getFileStreamPath("$fileName.cpold")
-            if (oldEncryptedFile.exists()) {
-                oldEncryptedFile.delete()
-            }
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, so the file is created or truncated and can be
-                // read only by this app.
-                val output = context.openFileOutput("$fileName.vp", 0)
-                val encryptedName = "$fileName.cp"
-                // The file is closed whether or not the write succeeds.
-                output.use {
-                    val stream = ObjectOutputStream(output)
-                    stream.writeObject(profile)
-                    stream.flush()
-                    stream.close()
+            synchronized(saveLock) {
+                val pendingFile = context.getFileStreamPath("$fileName$PENDING_SUFFIX")
+                try {
+                    writePending(context, pendingFile.name, profile)
+                    replaceStored(pendingFile, context.getFileStreamPath("$fileName$PROFILE_SUFFIX"))
+                } catch (e: IOException) {
+                    // A write failure is logged and rethrown unchecked, which leaves the stored
+                    // profile and any `.cp` or `.cpold` file in place.
+                    x_2.l("saving VPN profile", e)
+                    throw RuntimeException(e)
+                } finally {
+                    // Removes a partial file after any failure. After a successful swap nothing
+                    // is left under this name.
+                    pendingFile.delete()
                 }
-                // The `.cp` file is deleted only after a successful write, so loadProfile no
-                // longer rejects this name.
-                val encryptedFile = context.getFileStreamPath(encryptedName)
-                if (encryptedFile.exists()) {
-                    encryptedFile.delete()
+                // The encrypted copies are deleted only after the new profile is in place, so
+                // loadProfile no longer rejects this name.
+                for (copy in encryptedCopies(context, fileName)) {
+                    if (copy.exists()) {
+                        copy.delete()
+                    }
                 }
-                return
-            } catch (e: IOException) {
-                // A write failure is logged and rethrown unchecked, which leaves any `.cp` file in
-                // place.
-                x_2.l("saving VPN profile", e)
-                throw RuntimeException(e)
             }
         }
 
@@ -765,5 +765,42 @@
             // getAutofillId reads the id back from `value`.
             return VpnProfileHelper(id, 16)
         }
+
+        /**
+         * Serializes the profile into the pending file and returns only when its bytes have
+         * reached the disk.
+         */
+        private fun writePending(context: Context, pendingName: String, profile: H7.b_2) {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is created or truncated and can be read
+            // only by this app. Truncating also clears what a killed process left behind.
+            val output = context.openFileOutput(pendingName, 0)
+            // The file is closed whether or not the write succeeds.
+            output.use {
+                val stream = ObjectOutputStream(output)
+                stream.writeObject(profile)
+                stream.flush()
+                // Without the sync, a power loss could keep the new name but lose the data.
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Gives the finished pending file the stored profile's name, replacing the old file in one
+         * step.
+         */
+        private fun replaceStored(pendingFile: File, storedFile: File) {
+            // renameTo reports failure only through its result, so it is turned into the same kind
+            // of error as a failed write.
+            if (!pendingFile.renameTo(storedFile)) {
+                throw IOException("could not replace ${storedFile.name}")
+            }
+        }
+
+        /**
+         * The files that make loadProfile reject a name and that saveProfile clears away.
+         */
+        private fun encryptedCopies(context: Context, name: String): List<File> {
+            return listOf(".cp", ".cpold").map { suffix -> context.getFileStreamPath("$name$suffix") }
+        }
     }
 }
